Links in a callout are always drawn in the shared action color, whatever the alert type is. The body text of an info, warning, success or error callout takes that alert's own color, so a link inside it brings an unrelated color onto the alert background.

We want whoever creates the callout holder to be able to choose that links take the same color as the callout's body text, including for alert types we do not recognize. This must be optional. Existing callers, including the Java adapter, must keep compiling unchanged and keep the action color for links.

Today bind calls setLinkTextColor with R.color.action_color right after bindLinks, before it looks at settings.calloutScreen. The when that follows picks a background and a body text color for each alert type, but no branch touches the link color. The comment above the setLinkTextColor call says so directly: the link color is the same for all alert types. The constructor takes the binding, the renderer, the router and the app type, and none of these lets a caller ask for anything else.

An ALERT_WARNING callout shows the effect. Its background is callout_widget_warning_background, its body text is R.color.o500, and a link in the middle of the sentence is R.color.action_color. With ALERT_ERROR the body becomes R.color.b2600 and the link stays at action_color. Four alert colors therefore share one link color that is not chosen to go with any of them. That may be exactly right on a screen that wants links to look alike everywhere, so I do not want to replace it, only to offer a second choice.

I make the choice a constructor parameter, because it belongs to the screen that hosts the callout, just as widgetAppType does. Reading it from the widget settings would mean a new field in data that probably comes from a server, which is far too much for a display preference. Deriving it from widgetAppType would be cheaper still, but it would change the look of existing screens without anyone asking for it, and it would tie link color to a value that has nothing to do with color.

For the type I prefer a small enum, CalloutLinkColor, with ACTION and ALERT_TEXT, over a Boolean. The holder is created from Java in WidgetAdapter, where arguments are positional, and a bare true at the end of that call would tell the reader nothing. The enum sits at the top level beside the holder, so both Kotlin and Java callers can name it briefly. The parameter defaults to ACTION, which is what happens today.

A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. WidgetAdapter passes four arguments, so without further care it would stop compiling. Marking the primary constructor with @JvmOverloads generates the four-argument form as well, and that form fills in ACTION. The new parameter does not have to come last for this to work, since the overload drops the defaulted parameter and keeps the other four in order, but I put it last so that the existing parameters keep their positions.

The color itself has to come from whichever branch runs. I could read calloutView.textColors back after the when and pass it to setLinkTextColor, which is shorter, but then the link color depends on a call order that nothing in the branches reveals. I would rather have the branches hand their color to one helper, applyTextColors, which sets the body color and, for ALERT_TEXT, the link color from the same value. A branch for a new alert type that uses the helper then gets both colors right.

The branches do not all hold the same kind of color. The four known alert types name a color resource, while UNSUPPORTED restores defaultCalloutTextColors, which is a ColorStateList taken from the layout. Flattening that list to a single Int would lose any state-dependent colors the layout defines, so applyTextColors takes a ColorStateList. A second helper, applyAlertTextColor, resolves a color resource and wraps it with ColorStateList.valueOf. TextView treats a plain Int color the same way, so the body text looks as it does now.

View reuse needs some thought, because the link color now varies between binds. The existing call that sets action_color stays where it is and still runs on each bind with non-null text, and ALERT_TEXT overrides it afterwards in the branch. Take a holder in ALERT_TEXT mode that shows ALERT_ERROR and is then bound to UNSUPPORTED. After the first bind, body and links are both b2600. After the second, both are defaultCalloutTextColors, so no error color is left behind. Under the present lines the links would be action_color both times. In ACTION mode the helper never calls setLinkTextColor, so the result there is the same as today.

There is one visual risk in ALERT_TEXT. When a link has the same color as the words around it, only its other styling marks it as a link. The rendered spans probably underline links, but that depends on how the MarkdownRenderer is configured and has to be checked before a screen turns the option on. This is another reason to keep ACTION as the default. The comments that say only the body color depends on calloutScreen also have to change, since that now holds for ACTION alone.

A test should build the holder with four arguments and check that an ALERT_WARNING bind gives o500 body text and action_color links. It should repeat the bind with ALERT_TEXT and expect o500 for both, and do the same for the other three known alert types. The case I most want pinned down is the rebind from ALERT_ERROR to UNSUPPORTED on one holder in ALERT_TEXT mode, where linkTextColors should equal the text colors the layout started with. The background in each branch should come out the same in both modes.

@@ -1,12 +1,15 @@
 /*
  * Binds a callout widget. The settings text is rendered from markdown into a TextView, and links
  * in it are routed to the deep-link router through this holder's accept. Padding depends on the
- * app type. Background and text color come from the alert type. The layout's own background and
+ * app type. Background and text color come from the alert type. Links use the action color, or the
+ * callout's text color when the holder is built with CalloutLinkColor.ALERT_TEXT. The layout's own background and
  * text colors are read when the holder is built, so the UNSUPPORTED branch can restore them on a
  * reused view. Nothing changes when the settings text is null.
  */
 package app.widget.holder
 
+import android.content.res.ColorStateList
+import android.widget.TextView
 import app.widgets.WidgetAppType
 import app.widgets.WidgetViewHolder
 import app.widgets2.ArticleResult
@@ -21,11 +24,24 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings.CalloutWidgetSettings
 import androidx.core.content.ContextCompat
 
-class CalloutWidgetViewHolder(
+/**
+ * Selects the color of the links inside a callout.
+ */
+enum class CalloutLinkColor {
+    /** Links use the action color, whatever the alert type is. */
+    ACTION,
+
+    /** Links use the same color as the callout's body text. */
+    ALERT_TEXT
+}
+
+// JvmOverloads keeps the constructor without linkColor available to Java callers.
+class CalloutWidgetViewHolder @JvmOverloads constructor(
         binding: HomepageWidgetCalloutBinding
         , private val markwon: MarkdownRenderer
         , private val urlNavigator: DeepLinkRouter
-        , private val widgetAppType: WidgetAppType) : WidgetViewHolder<HomepageWidgetCalloutBinding>(binding), TextCallback {
+        , private val widgetAppType: WidgetAppType
+        , private val linkColor: CalloutLinkColor = CalloutLinkColor.ACTION) : WidgetViewHolder<HomepageWidgetCalloutBinding>(binding), TextCallback {
 
     private val defaultCalloutBackground = binding.calloutText.background
     private val defaultCalloutTextColors = binding.calloutText.textColors
@@ -36,6 +52,24 @@
      */
     override fun accept(url: String) {
         urlNavigator.handleUrl(url)
+    }
+
+    /**
+     * Resolves the color resource of a known alert type and applies it through applyTextColors.
+     */
+    private fun applyAlertTextColor(calloutView: TextView, colorRes: Int) {
+        val color = ContextCompat.getColor(calloutView.context, colorRes)
+        applyTextColors(calloutView, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the body text color. With CalloutLinkColor.ALERT_TEXT the links get the same colors.
+     */
+    private fun applyTextColors(calloutView: TextView, textColors: ColorStateList) {
+        calloutView.setTextColor(textColors)
+        if (linkColor == CalloutLinkColor.ALERT_TEXT) {
+            calloutView.setLinkTextColor(textColors)
+        }
     }
 
     override fun bind(widget: ArticleResult, position: Int) {
@@ -55,8 +89,9 @@
             // This holder is passed as the callback, so a link that bindLinks handles comes back
             // through accept.
             calloutView.bindLinks(null, callback = this, layout = binding.root)
-            // The link color is set on every bind and is the same for all alert types. Only the
-            // body text color depends on calloutScreen below.
+            // The action color is set on every bind and is the same for all alert types. With
+            // CalloutLinkColor.ALERT_TEXT the branches below replace it with the body text color,
+            // which depends on calloutScreen.
             calloutView.setLinkTextColor(ContextCompat.getColor(calloutView.context, R.color.action_color))
 
 
@@ -65,24 +100,24 @@
             when (settings.calloutScreen) {
                 AlertType.ALERT_INFO -> {
                     calloutView.setBackgroundResource(R.drawable.callout_widget_info_background)
-                    calloutView.setTextColor(ContextCompat.getColor(calloutView.context, R.color.b500))
+                    applyAlertTextColor(calloutView, R.color.b500)
                 }
                 AlertType.ALERT_WARNING -> {
                     calloutView.setBackgroundResource(R.drawable.callout_widget_warning_background)
-                    calloutView.setTextColor(ContextCompat.getColor(calloutView.context, R.color.o500))
+                    applyAlertTextColor(calloutView, R.color.o500)
                 }
                 AlertType.ALERT_SUCCESS -> {
                     calloutView.setBackgroundResource(R.drawable.callout_widget_succes_background)
-                    calloutView.setTextColor(ContextCompat.getColor(calloutView.context, R.color.g500))
+                    applyAlertTextColor(calloutView, R.color.g500)
                 }
                 AlertType.ALERT_ERROR -> {
                     calloutView.setBackgroundResource(R.drawable.callout_widget_danger_background)
-                    calloutView.setTextColor(ContextCompat.getColor(calloutView.context, R.color.b2600))
+                    applyAlertTextColor(calloutView, R.color.b2600)
                 }
                 // An unknown alert class gets the look the layout gives the callout.
                 AlertType.UNSUPPORTED -> {
                     calloutView.background = defaultCalloutBackground
-                    calloutView.setTextColor(defaultCalloutTextColors)
+                    applyTextColors(calloutView, defaultCalloutTextColors)
                 }
             }
         }
